The seven birth-year methods each carry their own copy of the same steps: get the current year, subtract an offset, build a January 1 date and overwrite the existing "birth" file. Only the offset differs, and each copy spells it twice, once as a number and once as the trailing text, so the two can drift apart unnoticed. A fix to the shared steps also has to be repeated seven times. Please have those steps and each offset stated once. The public methods, the file they target and the exact text each one writes must stay as they are.

The birth-year methods all do one job. Each formats the current date with the pattern "yyyy", turns that into an int, subtracts a fixed number, appends "-01-01", and replaces the content of the relative file "birth" with the date followed by a run of digits. Reading from writeBirthYearTwo to writeBirthYearSeven, I find the same statements in the same order, with the same Chinese comments above them. The number is the only thing that moves.

That number appears twice in every method, and this is the real awkwardness. In writeBirthYearTwo it is the int 5206 in the subtraction and the string "5206" in the append call. In writeBirthYearFive it is 915 and "915". Nothing ties the two spellings together, so someone who changes the offset and forgets the suffix gets code that compiles, runs and writes a record whose ending no longer matches its date.

The second cost is ordinary repetition. The file name, the existence check, the writer handling and the catch block are copied along with the arithmetic. If any of those has to change, the same change must be made in every method, and a missed one is hard to spot because the methods look alike at a glance. The comment in the first method already says that all seven use one file name, which is a fact better held by one statement than by a remark.

The plan is a private method, writeBirthRecord, that takes the offset as an int and does the whole job. Each public method keeps its name and signature and becomes a single call with its own number. The number then stands once per method, and the suffix comes from the same parameter that the subtraction uses, so the two can no longer disagree.

I let the body of writeBirthYearOne become the shared body and do not write a fresh one. It carries the fuller explanations: why a new SimpleDateFormat is made per call, how the file name resolves, what the closing call does. Those remarks apply to all seven methods, so they belong on the code that all seven run. Only two statements in that body have to change, the subtraction and the append call, since those are where 3191 is fixed.

A smaller step would be to share only the file writing and leave the date arithmetic in each public method. I decide against it because each method would still have to hand over a finished string with the suffix inside it, or pass the suffix next to the number. Either way the offset is still spelled twice, which is the part most likely to go wrong.

A second parameter for the suffix would keep the helper more general, but no birth-year method needs that. In all seven the suffix is exactly the decimal form of the offset. Two parameters that must always be equal would only move the present weakness to the call sites, so one int is the more honest signature.

The detail to get right is the conversion from int to text. The present code appends a string literal, and the new code appends birthDate+offset. Because birthDate is a String, the plus is concatenation and the int is rendered in plain decimal digits, with no grouping and no padding. I avoid String.format here, since its digits can follow the default locale, and that would be a change in what is written.

Take a current year of 2024 and writeBirthYearTwo. Today the subtraction gives -3182, the date is "-3182-01-01", and the file receives "-3182-01-015206". With the helper, the offset 5206 gives the same -3182 and the same date, and concatenating the int 5206 yields "-3182-01-015206" again. The leading minus comes from the year being below the offset, and nothing in the new lines treats that case differently.

The short offsets deserve a check too, because a suffix of three digits is where padding would show. For 2024, writeBirthYearFive computes 1109 and writes "1109-01-01915" today. The new call passes 915 and the helper writes "1109-01-01915" as well. Likewise 335 gives 1689 and "1689-01-01335" both before and after. None of the seven suffixes begins with a zero, so an int can represent every one of them exactly. The helper's comment states that there is no padding, so that nobody later expects a fourth digit.

Error behaviour should not move. In the methods I shorten, an IOException while opening, writing or closing is caught and printed, and the method returns normally. The shared body keeps a catch for IOException around the same calls, so callers still see no exception. The one trace of the new structure is an extra frame for writeBirthRecord in a printed stack trace, and I do not expect anything to depend on that.

I also leave alone things that a broader rewrite might be tempted by. The writer is closed only on the success path, and the formatter is created for every call. The first could be done with try-with-resources and the second could be questioned, but neither is needed to remove the duplication, and mixing them in would make it harder to see that the output is unchanged. With one body in place, either becomes a single small change later. The descriptions above the public methods speak of offsets and suffixes, and they remain true.

A test should pin the text for every one of the seven methods, not just a sample, because the risk in this work is a mistyped number at a call site. For each one it can create "birth" in the working directory, call the method, and compare the content with the year minus the offset, then "-01-01", then the offset digits. The expected values should be spelled as literals in a table of method and number, and the year should be read before and after the call so that a run across New Year does not fail falsely.

Two more cases are worth having. With no "birth" file present, a call should leave the directory without one, because the shortened methods check for existence today and that rule must survive in the shared body. With longer old content in the file, a call should leave only the new record, which confirms that the writer still replaces and does not append. Calling two methods in a row and finding only the second record covers the same point from the caller's side. The date and file steps use only standard Java classes, so such tests can probably run off a device.

@@ -34,13 +34,21 @@
      * offset digits are added as a suffix.
      */
     public void writeBirthYearOne() {
+        writeBirthRecord(3191);
+    }
+
+    /**
+     * Shared by the seven birth-year methods. The offset is subtracted from the current year and
+     * also written right after the date as the suffix, in plain decimal digits without padding.
+     */
+    private void writeBirthRecord(int offset) {
         // 获取当前年份
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // A fresh SimpleDateFormat is made per call, so no formatter is shared between threads
         // calling these methods at once.
         int currentYear = Integer.valueOf(sdf.format(new Date()));
         // 出生年份为当前年份减去固定偏移量
-        int birthYear = currentYear - 3191;
+        int birthYear = currentYear - offset;
         // 生日年月日为1月1日
         String birthDate = birthYear + "-01-01";
         // Resolved against the working directory; all seven birth-year methods use this one name.
@@ -52,7 +60,7 @@
                 // The non-append constructor empties the file first, so the record replaces
                 // whatever was there.
                 FileWriter writer = new FileWriter(f);
-                writer.append(birthDate+"3191");
+                writer.append(birthDate+offset);
                 // Closing flushes the writer's buffer to the file.
                 writer.close();
             } catch (IOException e) {
@@ -67,69 +75,21 @@
      * leading minus before the digits of 5206-Y.
      */
     public void writeBirthYearTwo() {
-        // 获取当前年份
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // 出生年份为当前年份减去固定偏移量
-        int birthYear = currentYear - 5206;
-        // 生日年月日为1月1日
-        String birthDate = birthYear + "-01-01";
-        File f = new File("birth");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate+"5206");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(5206);
     }
 
     /**
      * Offset and suffix 3897, same flow.
      */
     public void writeBirthYearThree() {
-        // 获取当前年份
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // 出生年份为当前年份减去固定偏移量
-        int birthYear = currentYear - 3897;
-        // 生日年月日为1月1日
-        String birthDate = birthYear + "-01-01";
-        File f = new File("birth");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate+"3897");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(3897);
     }
 
     /**
      * Offset and suffix 9431; the date part is always -01-01.
      */
     public void writeBirthYearFour() {
-        // 获取当前年份
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // 出生年份为当前年份减去固定偏移量
-        int birthYear = currentYear - 9431;
-        // 生日年月日为1月1日
-        String birthDate = birthYear + "-01-01";
-        File f = new File("birth");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate+"9431");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(9431);
     }
 
     /**
@@ -137,46 +97,14 @@
      * three digits, "915".
      */
     public void writeBirthYearFive() {
-        // 获取当前年份
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // 出生年份为当前年份减去固定偏移量
-        int birthYear = currentYear - 915;
-        // 生日年月日为1月1日
-        String birthDate = birthYear + "-01-01";
-        File f = new File("birth");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate+"915");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(915);
     }
 
     /**
      * Offset 335: for a year Y the file holds "(Y-335)-01-01335".
      */
     public void writeBirthYearSix() {
-        // 获取当前年份
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // 出生年份为当前年份减去固定偏移量
-        int birthYear = currentYear - 335;
-        // 生日年月日为1月1日
-        String birthDate = birthYear + "-01-01";
-        File f = new File("birth");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate+"335");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(335);
     }
 
     /**
@@ -184,23 +112,7 @@
      * the shared file.
      */
     public void writeBirthYearSeven() {
-        // 获取当前年份
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // 出生年份为当前年份减去固定偏移量
-        int birthYear = currentYear - 9447;
-        // 生日年月日为1月1日
-        String birthDate = birthYear + "-01-01";
-        File f = new File("birth");
-        if(f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(birthDate+"9447");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(9447);
     }
 
     /**
